When an image is shared into the app, its pixel size is taken only from its metadata. If the metadata has no size, the picture is decoded at full resolution, which can exhaust memory on a large image. If only the width can be read, the image also falls back to the small 500 bounds and is previewed smaller than it should be. Shared images with a missing or partial metadata size should be sized from the image itself, so that they are downsampled and bounded like any other. Images whose metadata gives both sides must behave as they do now.

The import path needs the pixel size before it decodes, because the size drives both the aspect bounds and the sample size passed to BitmapFactory. At present imageWidth and imageHeight come only from metadata tags. The call to PageActivity.getImageSampleSize sits behind a check that both values are above 0, so an image without those tags skips it. Nothing sets inSampleSize for such an image, and the whole bitmap is allocated before any rescaling can happen.

There is a second gap, in the partial case. The height tag has its own try, so a failed read leaves imageHeight at 0 while imageWidth is already set. The sampling check then fails. The later fallback, which takes the aspect from the decoded bitmap, requires both values to be 0, so it does not run either. The comment beside the height read says as much: with that mix, the 500 defaults are used.

Take a 6000 by 4000 image whose metadata carries no size. Today the pair stays 0 by 0, so no sample size is computed and all 24 million pixels are decoded. At four bytes per pixel that is about 96 MB for one preview. Only afterwards does the fallback work out an aspect of 1.5 and a bound of 1500. The bound is right, but it arrives too late to save any memory.

With the size measured first, the same image enters the sampling branch as 6000 by 4000. The aspect is again 1.5 and the bound is again 1500, but now getImageSampleSize receives the bounds and the real size before the decode. I expect it to return a value above 1 here, although its exact rounding lives in PageActivity and still has to be checked. For the partial case, suppose the width reads as 4000, the height read fails and the file is really 4000 by 3000. Today that gives bounds of 500, whereas the measured size gives 1000 times 1.333, which is 1333.

BitmapFactory already offers what I need: with inJustDecodeBounds set, decodeStream fills outWidth and outHeight and allocates no pixels. I prefer this to reading more metadata directories, because each image format would need its own directory and tags, and a file with damaged metadata would still have no size. Asking the decoder covers every format that the later decode can handle. The metadata stays the first source, so an image with both tags takes the same route as before and pays for no extra read.

The measurement opens its own stream and closes it through use. A bounds pass consumes part of the stream, so sharing inputStream with the real decode would mean reopening it once more. I place the check after the metadata stream is closed and before inputStream is refreshed, so the decode still starts from the beginning of the file. The measurement also gets its own Options object, because leaving inJustDecodeBounds set on the shared options would make the real decode return null.

When either side is 0 or negative, I replace both sides together instead of filling in the missing one. A width from a tag and a height from the header could disagree if the metadata is stale, and their ratio would then be wrong. If the measurement fails, both values become 0. That matters for the partial case, because the existing check for 0 and 0 then matches and the decoded bitmap's aspect is used, should the decode succeed after all. That fallback therefore stays as the last resort, and its condition needs no change.

A failed bounds decode does not necessarily throw. It reports -1 for the dimensions, and a null stream leaves them at 0, so the helper tests for values above 0 and returns null otherwise. An exception while opening or reading is printed and also ends in null, in the same way as the handler around the close of the metadata stream. Orientation needs no special handling here: for either a landscape or a portrait image, the bound is 1000 times the long side over the short side, so the unrotated size gives the same number.

Several comments become untrue and have to follow. The header says that the image is measured from its metadata, the height comment promises the 500 defaults, the sampling comment speaks of the metadata size, and the fallback comment claims that missing metadata alone leads there. Starting the home screen normally is not affected, since PageActivity does so with a bare Intent that carries no image.

A test should share a large image without size tags and check that the previewed bitmap respects the bounds and that a sample size was applied. A second case should have a readable width and an unreadable height, and expect bounds of 1333 for a 4000 by 3000 file instead of 500. A third should use an image with both tags and confirm that no measurement takes place. Content that is not an image at all should make the helper return null without throwing.

@@ -5,8 +5,9 @@
  * the back stack or starts another activity with intent extras. The carousel shows only when there
  * are at least three project pages and no menu fragment is stacked; onResume, onBackPressed and
  * the fragment-swapping events all reset its visibility by that rule. A shared image arrives
- * through onNewIntent, is stashed by PLApp, measured from its metadata, decoded with a sample
- * size, rescaled and rotated, then previewed in a dialog whose cancel button discards the stash.
+ * through onNewIntent, is stashed by PLApp, measured from its metadata or, failing that, from its
+ * image header, decoded with a sample size, rescaled and rotated, then previewed in a dialog whose
+ * cancel button discards the stash.
  */
 package com.renvilix.projectlife.ui.home
 
@@ -498,6 +499,30 @@
 
     }
 
+    /**
+     * Reads the width and height from the image header without decoding any pixels. The size is the
+     * stored one, before any EXIF rotation. Returns null when the file cannot be read or
+     * BitmapFactory does not recognise its content.
+     */
+    private fun measureImageSize(imageUri: Uri): Pair<Int, Int>? {
+        // Separate options, because inJustDecodeBounds would make the real decode return null.
+        val boundsOptions = BitmapFactory.Options()
+        boundsOptions.inJustDecodeBounds = true
+        try {
+            contentResolver.openInputStream(imageUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, boundsOptions)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // A failed bounds decode reports -1, and a stream that never opened leaves 0.
+        return if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0)
+            Pair(boundsOptions.outWidth, boundsOptions.outHeight)
+        else
+            null
+    }
+
     private fun handleImportedImage(intent: Intent) {
         (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri?)?.let {
 
@@ -538,8 +563,8 @@
                                 // IFD0 width and height tags are tried first, and the JPEG
                                 // directory only when either tag is missing. The height read has
                                 // its own try, so a failure there leaves imageHeight at 0 with
-                                // imageWidth set. With that mix, neither aspect branch below runs
-                                // and the 500 defaults are used.
+                                // imageWidth set. That mix counts as no size, and both sides are
+                                // then measured from the image header below.
                                 imageWidth = directory.getInt(ExifDirectoryBase.TAG_IMAGE_WIDTH)
                                 try {
                                     imageHeight = directory.getInt(ExifDirectoryBase.TAG_IMAGE_HEIGHT)
@@ -577,6 +602,15 @@
                             e.printStackTrace()
                         }
 
+                        // The metadata may give no size or only one side. Both sides are then
+                        // replaced together, so the aspect never mixes two sources. A failed
+                        // measurement leaves 0 by 0, which means the size is unknown.
+                        if (imageWidth <= 0 || imageHeight <= 0) {
+                            val measuredSize = measureImageSize(stashedImageUri)
+                            imageWidth = measuredSize?.first ?: 0
+                            imageHeight = measuredSize?.second ?: 0
+                        }
+
                         // refresh our inputStream
                         try {
                             // The metadata reader consumed the first stream, so decoding needs a
@@ -608,7 +642,8 @@
                             if (imageWidth > 0 && imageHeight > 0) {
                                 // An inSampleSize above 1 makes BitmapFactory decode a downsampled
                                 // bitmap. The value comes from PageActivity.getImageSampleSize,
-                                // given the aspect bounds and the metadata size.
+                                // given the aspect bounds and the size from the metadata or the
+                                // image header.
                                 val sampleSize = PageActivity.getImageSampleSize(
                                     aspectIntX,
                                     aspectIntY,
@@ -641,11 +676,11 @@
                         }
 
                         if (newBitmap != null) {
-                            // no size from the metadata, use the decoded bitmap's aspect
+                            // no size known before decoding, use the decoded bitmap's aspect
                             if (imageWidth == 0 && imageHeight == 0) {
-                                // Reached only when the metadata gave no size at all. The decoded
-                                // bitmap's own aspect then sets the bounds by the same formula as
-                                // above.
+                                // Reached only when neither the metadata nor the image header gave
+                                // a usable size. The decoded bitmap's own aspect then sets the
+                                // bounds by the same formula as above.
                                 val imageAspect = newBitmap.width / newBitmap.height.toDouble()
                                 if (imageAspect > 1) {
                                     aspectIntX = (1000 * imageAspect).toInt()
